The attendance table is only checked on a day with no mark for today, when it counts 8 operating days and ends with ATTENDANCE NOT TAKEN. Nothing checks that the table picks up today's mark once there is one. Date mode already has that check. A test should show that a mark for today raises the table's totals and removes the not-taken line.

The table test, theTableShowsTheTotalsAndEachMonth, logs in as "aarav" without changing the server data. It expects the totals row to read 8 operating days, 5 present, 3 absent, "62.50 %", and to end with "ATTENDANCE NOT TAKEN". Its own comment gives the reason for both: no mark is added for today. The date-mode test, dateModeShowsTodayTheTotalsAndEachMonth, marks today absent through marksOf("5001") and checks that the totals rise to 9 days. So only the date mode is shown to fold today's mark into its totals. The table could keep counting 8 days, or keep saying attendance was not taken after a mark arrives, and every test would still pass.

I want a table test built on the same setup as the date-mode one: add "A" under today's ISO date in the student's days, log in with the theme, and open the table through openAttendance with RVAttendanceAdapter. The totals should then read 9 operating days, 5 present and 4 absent. The aggregate is 5 of 9, which is 55.555…. The table rounds to two decimals, as the existing 66.67 % for 2 of 3 shows, so this should read "55.56 %". Today the only input checked is the unmarked day, which gives 8, 5, 3 and "62.50 %". The marked day would be pinned down as 9, 5, 4 and "55.56 %".

I only know what the row says when attendance is not taken. I don't know what it says after an absent mark, and it may well end with some absent line. So I check the first nine texts through subList(0, 9) rather than the whole row. I also assert that "ATTENDANCE NOT TAKEN" appears nowhere in the row. This still catches both failures: today's mark missing from the totals, and the not-taken line left in place. It does not guess at a string the file never shows. That assertion needs assertFalse, so the static import joins assertEquals and assertTrue.

I leave out the month rows. Today's mark may fall in a month the fixture does not contain, which probably adds a new month row and shifts the positions getChildAt(2) relies on. Checking row 0 alone keeps the test independent of the date it runs on. The existing table test stays as it is, since it still covers the unmarked case.

I considered adding the mark inside theTableShowsTheTotalsAndEachMonth and changing its expected values. That would drop the check on "ATTENDANCE NOT TAKEN", which is the only case where we know that line appears, and these tests should only gain coverage. A separate test keeps both days covered. It also mirrors the pair of subject-mode tests, one with today marked and one without.

@@ -9,6 +9,7 @@
 package com.alridex.veda.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void theTableCountsTodayOnceItIsMarked() {
+        // The same absent mark for today as in the date-mode test, so the table's totals must
+        // reach the 9 operating days counted there.
+        marksOf("5001").getAsJsonObject("days").addProperty(LocalDate.now().toString(), "A");
+        logInWithTheme("aarav");
+        RecyclerView list = openAttendance(R.string.attendanceTable, RVAttendanceAdapter.class);
+        List<String> total = texts(list.getChildAt(0));
+        // 5 of 9 is 55.555..., shown with two decimals as 55.56 %. Only the first nine texts are
+        // checked; the month rows are left alone because today's month may add a row.
+        assertEquals(Arrays.asList("Total", "Operating days", "9", "Present days", "5", "Absent days", "4", "Aggregate", "55.56 %"),
+                total.subList(0, 9));
+        // Attendance has been taken today, so the row must no longer say it was not.
+        assertFalse(total.contains("ATTENDANCE NOT TAKEN"));
+    }
+
+    @Test
     public void dateModeReadsTheStatusInAnyCaseAndCachesNoReplyItCannotRead() throws Exception {
         logInWithTheme("aarav");
         JsonObject reply;
